CartDonationDtoSerializer can only read a complete donation. Input that carries just a new amount or a changed note fails with MissingFieldException. When id and amount are present, an omitted description or note comes back null, exactly like one that was cleared on purpose. Callers that hold a donation and receive a partial change therefore cannot apply it safely.

Let callers decode partial input on top of a donation they already have. Keys in the input should win, an explicit null should clear description or note, and absent keys should keep their existing values. Ordinary decoding must behave as it does today.

Today deserialize starts note, donationId and description at null and amount at 0.0, then fills in whichever keys the input contains. Afterwards it tests seen against 0x3 and throws MissingFieldException if either id or amount was not read. That is right for a complete donation, but it leaves no way to read a change to one. The function knows which keys arrived, yet that knowledge is gone once it returns, because the result is a plain CartDonationDto.

Suppose a caller holds a donation with id 7, amount 25.0, description "Lunch" and note "Call first", and receives an object containing only note with an explicit null. Neither required bit is set, so seen and 0x3 gives 0, and the present code throws MissingFieldException naming id and amount. If I decode the same input over the held donation, id stays 7, amount stays 25.0, description stays "Lunch", and only note becomes null.

The second case is quieter. Take input with id 7 and amount 30.0 and no other keys. Today the mask check passes and the result has a null description and a null note. A caller cannot merge that into the held donation afterwards, because a null may mean either that the key was absent or that it was cleared. Decoded over the held donation, the result has amount 30.0 and still carries "Lunch" and "Call first".

The distinction exists only while decoding, so the merge belongs there. The simplest way to get it is to start each local variable from the held donation instead of from a placeholder. A key that is read overwrites its variable, and a key that is absent leaves it alone. I therefore move the body of deserialize into a private decode function that takes a nullable current donation. With a null current, all four variables start exactly as they do now and the required check still applies, so deserialize simply delegates with null.

For callers I add a function, updating, which takes the held donation and returns a DeserializationStrategy. I prefer this to a function that takes a Decoder directly, because callers normally hand a strategy to a format and never see a decoder themselves. A DeserializationStrategy is enough, since writing does not change. I also decide against relaxing the required check in deserialize or marking id and amount optional in the descriptor. The first would loosen ordinary decoding, where an absent id really is an error, and the second would have the descriptor contradict the mask check, which does not consult it. CartDonationDto names this object in its @Serializable annotation and its Java companion returns INSTANCE, so both keep getting the same serializer.

The required check has to be skipped when current is present, because id and amount then already have valid values. The donationId!! at the end remains safe in both modes: either the mask proves that id was read, or the variable began with current.id. An amount of 0.0 in partial input must replace the held amount, and it does, because reading the key assigns the variable whatever the value is. Empty input gives a donation with the same four values. An id in the input replaces the held id like any other key; I do not add a rule that the two must match, since that is for the caller to decide.

One side effect is that the previous value passed when decoding id is now the held id on the first read, where before it was null until a key was repeated. BigDecimalSerializer probably produces a fresh value regardless, but a test with a differing id should confirm it. A format that always supplies every element will simply replace the whole donation, which is consistent with the rule that present keys win.

Tests should pin down the two inputs above, empty input, an amount of 0.0 over a non-zero one, and an explicit null for description as well as for note. They should also assert that plain deserialize still throws MissingFieldException when id or amount is absent, and still returns null for an omitted description or note. Finally, I extend the comments on defaults and required fields, because they currently describe only the complete form.

@@ -4,12 +4,14 @@
  * description and note strings. serialize writes id and amount every time, and the two strings
  * only when non-null or when the format asks for defaults. deserialize accepts keys in any order,
  * marks each with a bit, and fails with MissingFieldException if id or amount is absent; an absent
- * description or note comes back null.
+ * description or note comes back null. updating reads partial input over an existing donation
+ * instead: no key is required there, and an absent one keeps the existing value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -60,14 +62,29 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CartDonationDto {
+    override fun deserialize(decoder: Decoder): CartDonationDto = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial donation over [current]. Keys present in the input
+     * replace the matching values, and an explicit null clears description or note. Absent keys
+     * keep what [current] holds, so none of them is required. [current] itself is not modified.
+     */
+    fun updating(current: CartDonationDto): DeserializationStrategy<CartDonationDto> =
+        object : DeserializationStrategy<CartDonationDto> {
+            override val descriptor = CartDonationDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CartDonationDto = decode(decoder, current)
+        }
+
+    private fun decode(decoder: Decoder, current: CartDonationDto?): CartDonationDto {
         val descriptor = descriptor
-        var note: String? = null
-        var donationId: RestaurantId? = null
-        var description: String? = null
-        // amount is a primitive with a placeholder of 0.0. The mask check, not the value, decides
+        // With current, each variable starts as the value to keep when its key is absent.
+        var note: String? = current?.note
+        var donationId: RestaurantId? = current?.id
+        var description: String? = current?.description
+        // Without current, amount has a placeholder of 0.0. The mask check, not the value, decides
         // whether it was really read, so an input amount of 0.0 is accepted.
-        var amount: Double = 0.0
+        var amount: Double = current?.amount ?: 0.0
         var index: Int
         var reading: Int = 1
         var seen = 0
@@ -78,7 +95,8 @@
                 -1 -> reading = 0
                 0 -> {
                     seen = seen or 1
-                    // Passes the current donationId as the previous value for a repeated key.
+                    // Passes donationId as the previous value: the id of current, if there is one,
+                    // or the id already read for a repeated key.
                     donationId = composite.decodeSerializableElement(descriptor, 0, BigDecimalSerializer, donationId)
                 }
                 1 -> {
@@ -97,15 +115,16 @@
             }
         }
         composite.endStructure(descriptor)
-        // Each bit of seen marks a decoded element; the first two are required.
-        if (seen and 0x3 != 0x3) {
+        // Each bit of seen marks a decoded element; the first two are required unless current
+        // already supplies them.
+        if (current == null && seen and 0x3 != 0x3) {
             throw MissingFieldException(
                 (0 until 2).filter { seen and (1 shl it) == 0 }.map(descriptor::getElementName),
                 descriptor.serialName
             )
         }
-        // donationId!! holds after the check; description and note pass through as null when their
-        // keys were absent.
+        // donationId!! holds after the check, or because it started as the id of current. When
+        // their keys were absent, description and note are those of current, or null without it.
         return CartDonationDto(donationId!!, amount, description, note)
     }
 }
